Every call to `setItems` on `DelegateAdapter` with a list that differs at all ends in a full redraw. One new, moved or changed item makes every visible row rebind, and there are no item animations. Screens that update one row at a time should be able to ask for fine-grained updates by supplying their own rule for when two items are the same and when their contents are equal. That rule should be able to provide change payloads for the delegates. Adapters that do not ask for this must keep refreshing exactly as they do today.

`setItems` has only two outcomes today. If the adapter's own list equals the new one, it returns early. Otherwise it clears `items`, copies the new contents in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so all visible rows are rebound and no insert, move or change animation can run. The comment in the method says as much: the whole list is redrawn without diffing.

This is also a gap because the partial `onBindViewHolder` overload already forwards `payloads` to `delegatesManager.bindViewHolder`. Payloads only come from item-level change notifications, and `setItems` never sends one. A delegate that could update a single label cheaply never gets the chance through this path.

The adapter cannot work out item identity by itself, because its items are plain `Any`. Equality is good enough for the early return, but it cannot tell "the same track, now playing" from "a different track". The caller has to supply that knowledge, and RecyclerView's library already has a type for it, `DiffUtil.ItemCallback`. I therefore add a nullable `diffCallback` property that defaults to null, and `setItems` computes a diff only when it is set.

I considered diffing by default with `equals` as the identity rule. That would turn every content change into a removal plus an insertion, and it would start animations on screens that never asked for them. Screens such as the packs and settings lists call `setItems` with just a list, and they should get the same full refresh as now. I also considered a constructor parameter, but the constructor takes a vararg of delegates. A parameter after the vararg would be awkward for any Java caller, whereas a property leaves the signature alone.

The delegates add one requirement of their own. The list is heterogeneous, and the delegate for a row is picked by view type. Two items handled by different delegates should never count as the same row, whatever the caller's rule says. The wrapper therefore compares `delegatesManager.getViewType` for the old and new positions first, and asks the caller's `areItemsTheSame` only if they match. This also makes the callback easier to write: with one item class per delegate, both arguments have the same class when the callback is asked.

The order of work in `setItems` needs care. The diff has to be calculated before `items` is overwritten, and the updates must be dispatched afterwards, so that RecyclerView sees a list that matches the notifications. There is a trap here: `DiffUtil` asks for change payloads during dispatch, not during calculation. If the wrapper held `items` itself, the old side would already contain the new data by then. Passing `items.toList()` gives it a stable copy of the old contents.

Take a list of strings, `["A", "B", "C"]`, replaced by `["A", "B", "C", "D"]`. Under the present lines the lists are unequal, so the adapter calls `notifyDataSetChanged()` and A, B and C are rebound if they are visible, although nothing about them changed. With a `diffCallback` that compares strings by equality, the result is a single insertion at position 3, and the first three rows are left alone. With `diffCallback` left null, the call still ends in `notifyDataSetChanged()`.

Now take two tracks with ids 1 and 2, where only track 1 goes from paused to playing. Today both visible rows are rebound. With a callback that matches tracks by id and returns a "playing" payload, position 0 gets one change notification carrying that payload, and the partial bind hands it to the delegate. Without the copy of the old list, the payload would be computed from the playing track on both sides, and a callback that looks for a difference would find none.

There are costs to document. The diff runs synchronously on the calling thread, which is probably fine for lists of the size these screens hold but would be a poor fit for thousands of items. Rows the diff considers unchanged are not rebound. Since delegates receive the whole list and a position, one that draws something from its neighbours or its index could go stale after an insertion above it. I state that in the property's KDoc, because whoever sets the callback has to judge it. An equal list still returns before any of this happens, so the callback is not consulted at all in that case.

A test should register an `AdapterDataObserver` and check four things. With no callback, an unequal list yields only `onChanged`. With a callback, appending one item yields one range insertion at the old size. A changed item with the same identity yields a change with the payload built from the old and new values, which guards the copy. Finally, a callback that always answers true for `areItemsTheSame` must still not match items whose view types differ.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that keeps its own item list and passes every per-position and view
  * lifecycle callback to a DelegatesManager, which picks the delegate by view type. Delegates from
  * the constructor arguments are registered in init, and addDelegates can register more later.
+ * setItems refreshes the whole list unless a diffCallback is set.
  */
 package adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import delegates.BaseListAdapter
 import delegates.DelegatesManager
@@ -18,6 +20,16 @@
     @Suppress("MemberVisibilityCanPrivate")
     protected val items: MutableList<Any> = arrayListOf()
     private val delegatesManager: DelegatesManager<List<Any>> = DelegatesManager()
+
+    /**
+     * When set, setItems notifies only about the items that were inserted, removed, moved or
+     * changed. When null, every update refreshes the whole list.
+     *
+     * The callback is only asked about two items that have the same view type. The diff runs
+     * synchronously in setItems. Unchanged items are not bound again, so leave this null if a
+     * delegate draws anything that depends on the position or on neighbouring items.
+     */
+    var diffCallback: DiffUtil.ItemCallback<Any>? = null
 
     init {
         addDelegates(*delegates)
@@ -51,6 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads returned by diffCallback reach the delegate here.
         delegatesManager.bindViewHolder(items, position, holder, payloads)
     }
 
@@ -79,11 +92,45 @@
 
     fun setItems(newItems: List<Any>) {
         // List equality compares elements, so a list with the same items in the same order skips
-        // the refresh. Otherwise the contents are copied into the adapter's own list and the whole
-        // list is redrawn without diffing.
+        // the refresh. Otherwise the contents are copied into the adapter's own list, and the whole
+        // list is redrawn unless diffCallback allows finer updates.
         if (items == newItems) return
+        // DiffUtil asks for change payloads while dispatching, when items already holds the new
+        // contents, so the diff needs its own copy of the old ones.
+        val diffResult = diffCallback?.let {
+            DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems, it))
+        }
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val itemCallback: DiffUtil.ItemCallback<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items drawn by different delegates are never the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewType = delegatesManager.getViewType(oldItems, oldItemPosition)
+            val newViewType = delegatesManager.getViewType(newItems, newItemPosition)
+            return oldViewType == newViewType &&
+                itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 }
